When a purchase update reaches the beans dialog and the "+amount" label does not appear, nothing records why. An update with no product ids, an id without a price, extra ids that are passed over and a root view with no area all go by silently. Each case should leave a distinguishable log message with the relevant ids or dimensions, while the dialog behaves as it does today.

The non-zero branch of `invoke` casts `p1` to a list of product ids and has several ways to end with no visible label. If the list is empty, the `isNotEmpty` check skips everything. If `ProductPrices.prices` has no entry for `pair[0]`, the safe call skips the block. If the list holds more than one id, only the first is looked up and the rest are dropped. None of these paths reports anything, so from outside they look the same. The dialog observes `observeRewards()` with kind 1, so reward updates do take this branch.

There is a fourth case further down, where the label's square is computed. `size` is the smaller of `width` and `height`, so if either is 0 the label gets empty bounds. With a root of 1080 by 0, `size` is 0, `horInset` is 540 and `vertInset` is 0, which makes the bounds `Rect(540, 0, 540, 0)`. Probably this happens when an update arrives before the root has been laid out. The price was found in this case, so a message about the lookup alone would miss it.

I want each message next to the condition that causes it, because only there are the id and the dimensions at hand. A single message at the top of `invoke` would show the input but not which path it took. I store the looked-up price in a local, so that the null check and the `let` share one lookup and cannot disagree. I also considered returning early when `size` is 0, but that would alter behaviour, so this case only gets a warning and continues to the same bounds calculation.

The empty list goes out at debug level, since an update without ids is not a fault by itself and may well be the normal initial value. The other three are warnings, because an id was delivered and something about it was not shown. For `["beans_a", "beans_b"]` with no price for `beans_a`, the present code does nothing and says nothing. With the new lines there is one warning that 2 ids arrived and `[beans_b]` was skipped, then a second that `beans_a` has no price, and still no animation. A list with one priced id and a root of 1080 by 600 gives `size` 600 and logs nothing, so the ordinary path stays quiet.

A test should pin down which messages appear for an empty list, a single unpriced id, two ids, and a priced id with a zero-height root, and that a single priced id with a non-empty root produces none. It should also confirm that the zero-height case still sets the label's bounds. The messages go through Android's `Log` under one tag named after the class, so a single filter finds them all. The tag can stay private, because no caller needs it.

@@ -8,6 +8,7 @@
 package app.subscribe
 
 import android.graphics.Rect
+import android.util.Log
 import android.widget.Toast
 import app.sync3.ProductPrices
 import app.dialogs.OverlayCleanupAction
@@ -21,6 +22,10 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "BeansRewardObserver"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,9 +38,23 @@
             else -> {
                 // An empty list shows nothing, and only the first id is used.
                 val pair = p1 as List<String>
-                if (pair.isNotEmpty()) {
+                if (pair.isEmpty()) {
+                    // Debug level, since an update without ids is not a fault by itself.
+                    Log.d(TAG, "No product ids in the update, no beans animation to play")
+                } else {
+                    if (pair.size > 1) {
+                        Log.w(
+                            TAG,
+                            "Got ${pair.size} product ids, only the first is looked up, " +
+                                "skipped: ${pair.drop(1)}"
+                        )
+                    }
                     // Ids with no entry in ProductPrices.prices produce no animation.
-                    ProductPrices.prices[pair[0]]?.let { variable ->
+                    val price = ProductPrices.prices[pair[0]]
+                    if (price == null) {
+                        Log.w(TAG, "No price for product id ${pair[0]}, no beans animation to play")
+                    }
+                    price?.let { variable ->
                         "+${variable}".let { text ->
                             val old = fragment.balance
                             // The new balance is taken before the animation is built, so the
@@ -52,6 +71,13 @@
                                 // For example, a 1080×600 root gives size 600, horInset 240 and
                                 // vertInset 0.
                                 val size = min(width, height)
+                                if (size == 0) {
+                                    // The label's bounds are empty, so it cannot be seen.
+                                    Log.w(
+                                        TAG,
+                                        "Root is ${width}x$height, label for ${pair[0]} has no area"
+                                    )
+                                }
                                 val horInset = (width - size) / 2
                                 val vertInset = (height - size) / 2
                                 drawable.bounds = Rect(horInset, vertInset, horInset + size, vertInset + size)
